The warranty tests only cover the happy paths of choosing a receipt photo. A user without a card can register only through the camera; the album is exercised only when a failed application is resubmitted. Nothing checks what happens when the user backs out of the camera or the album: the photo must stay unset, agreeing must still ask for a photo, and no card or application may appear in the backend. The new-user registration also never checks that exactly one application is created. These paths should be covered so that regressions in result handling are caught.

The first test logs in as 10002, agrees to the terms and reaches the upload screen. It taps the image, picks the camera with tv_man and lets answerCamera write a placeholder PNG to the EXTRA_OUTPUT uri before delivering RESULT_OK. It then submits and checks the new card and the newest entry in cards.applies. The album is reached only in the second test, for the seeded holder 10003, through ImageAct's right action during a resubmit. The path a new user takes when choosing tv_women straight from the upload screen's dialog is never driven.

A more serious gap is that every answer the helpers give is a success. answerCamera always writes a picture and sends RESULT_OK. answerAlbum always sends RESULT_OK with a file uri. There is no way to answer a request the way a user does when backing out, with RESULT_CANCELED and no data. The upload screen's result handling for that case is therefore untested. The cancelled camera case matters most, because the camera was handed an output uri up front. If the activity treated any returned result as a picture, it could accept an empty or missing file and submit it.

The first test also has a weak spot in its backend check. It takes cards.applies.get(cards.applies.size() - 1) and checks that this entry points at the card, is AUDITING and has a stored image. A double submit that created two applications would still pass. Recording the size of cards.applies before the agree click and expecting it to grow by exactly one closes that hole. It drops nothing the test checks today.

For the helpers I want one place that takes the next for-result intent and asserts its action. Today answerCamera and answerAlbum each repeat the pair of getNextStartedActivityForResult().intent and an assertEquals on the action. A small request helper does that pair once and returns the intent. answerCamera and answerAlbum keep their exact checks, ACTION_IMAGE_CAPTURE and ACTION_PICK, through it. A new cancel helper takes the activity and the expected action, fetches the request the same way and delivers RESULT_CANCELED with null data. It then idles the main looper, as the two existing helpers do, so the activity's handling runs before the test continues.

I considered two separate cancelCamera and cancelAlbum helpers, but the two would differ only in the action string. Passing the action keeps the assertion on which kind of request was started, and that check is the point. A cancel answered to the wrong request would hide a bug. I also considered giving answerCamera a flag to skip the write and send a cancel. That would mix two different answers into one method and make the existing call sites read worse.

The new album test mirrors the camera test as far as the upload screen. It logs in as 10002, opens the row, waits for the terms and agrees. Then it taps the image, picks tv_women in the picker dialog and answers the ACTION_PICK request on the upload activity with image("receipt.png"). The request is answered on upload itself, not on an ImageAct, because no image is set yet, and the first test shows that such a tap opens the picker dialog directly. The test takes the applies count, submits, waits for WarrantyUpLoadSuccessAct and checks the same things the camera test checks: a card for 10002, exactly one more application, pointing at that card, AUDITING, with its image stored in backend.files(). Finally it completes and expects the terms screen to be finishing, as the first test does.

The cancel test drives both backing-out paths on one upload screen. It taps the image, picks tv_man and cancels the ACTION_IMAGE_CAPTURE request. It taps the image again, picks tv_women and cancels the ACTION_PICK request. The second tap also checks something implicitly. If the cancelled camera had left an image set, the tap would open ImageAct instead of the dialog, and the album request would then be started by ImageAct, not by upload. The cancel helper on upload would then find no ACTION_PICK request. Only after both cancels does the test agree, wait for "请上传照片", and check that the upload screen is not finishing.

I agree only once in the cancel test on purpose. waitToast may match on text alone, and a second wait for the same text right after the first might be satisfied by the earlier toast without proving anything new. Submitting once, after both cancels, makes the toast evidence of the combined state: no photo after a cancelled camera and a cancelled album.

The backend side of the cancel test reads cardOf("10002") and expects null. The first test shows this user has no card before registering, and that cardOf is how a card is looked up. It also expects cards.applies to be the same size as before the upload screen did anything. Both are needed. A submit without a photo could conceivably create the card first and fail on the application, or the other way round.

One assumption needs stating: each test starts from a fresh seeded backend, so 10002 is cardless again in the album and cancel tests even though the first test registers a card for that user. That is probably how AppTest sets the backend up, since the second test relies on the seeded holder's four applications being intact. It should still be checked. I also read the applies count through backend.area(CardApi.class) afresh where it matters. This avoids depending on whether area hands back the same instance across calls.

Take the album request in the new test as an example. Today there is no helper that answers it from the upload screen without first going through ImageAct, and nothing asserts the count. With the change, answerAlbum(upload, image("receipt.png")) sends RESULT_OK with a file uri for receipt.png in the cache dir. After submitting, cards.applies.size() equals the earlier size plus one, and the last entry is AUDITING. Now take the cancelled camera. Today it cannot be expressed at all: answerCamera would write 120x160 placeholder bytes and report RESULT_OK. With cancel(upload, MediaStore.ACTION_IMAGE_CAPTURE), nothing is written to the output uri, the result is RESULT_CANCELED with null data, and the later agree must produce the photo-required toast.

The file header describes the new-user flow as camera only, so its first sentences are reworded to mention the album alternative and the cancelled requests. Otherwise the comment would be incomplete for the tests it introduces. The class javadoc still holds as written: 10002 registers a card, 10003 holds the seeded one. The comments inside answerCamera remain true, since that helper still writes before delivering RESULT_OK.

The cancel test needs assertFalse for the finishing check, so that static import joins the others. Everything else it uses is already imported: MediaStore, Intent, Looper, ShadowDialog and CardApi. No existing assertion is loosened. The first test gains the count check. The second and third tests are unchanged apart from answerAlbum now routing through the shared request helper, which performs the identical assertion on Intent.ACTION_PICK.

@@ -1,7 +1,9 @@
 /*
  * Follows the warranty flow reached from the me tab. A user without a card reads the terms,
  * uploads a receipt photo through a hand-answered camera request and ends with an application
- * under audit. The user holding the seeded card sees four applications with status stamps, deletes
+ * under audit; the same user can take the picture from the album instead, and a camera or album
+ * request answered with a cancel leaves no photo and registers nothing. The user holding the
+ * seeded card sees four applications with status stamps, deletes
  * an expired one and resubmits a failed one through the album. Camera and album requests are
  * answered from the intents the activity started for a result, and backend state is checked
  * through CardApi after each step.
@@ -40,6 +42,7 @@
 import mobi.evvibex.seikoeyes.app.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,7 @@
         // picture.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_man).performClick();
         answerCamera(upload);
+        int before = backend.area(CardApi.class).applies.size();
         click(upload, R.id.bt_agree);
         WarrantyUpLoadSuccessAct success = Robolectric.buildActivity(WarrantyUpLoadSuccessAct.class,
                 waitStarted(upload, WarrantyUpLoadSuccessAct.class)).setup().get();
@@ -82,6 +86,8 @@
         // has its image stored.
         CardApi.Card card = cards.cardOf("10002");
         assertNotNull(card);
+        // Exactly one application is created by the submit.
+        assertEquals(before + 1, cards.applies.size());
         CardApi.Apply apply = cards.applies.get(cards.applies.size() - 1);
         assertEquals(card.id, apply.iCardId);
         assertEquals(CardApi.AUDITING, apply.applyIStatus);
@@ -99,6 +105,68 @@
         waitFor("the card", () -> ("NO." + card.cCardNo).equals(text(mine, R.id.tv_CardNo)));
         waitFor("the application", () -> rows(mine).size() == 1);
         assertStamp(rows(mine).get(0), R.mipmap.icon_state_audit);
+    }
+
+    @Test
+    public void aUserWithoutACardCanRegisterWithAPictureFromTheAlbum() throws IOException {
+        login("13800000002", "abc12345");
+        HomeAct home = start(HomeAct.class, new Intent());
+        openWarrantyRow(home);
+        WarrantyNoteAct note = next(home, WarrantyNoteAct.class);
+        waitTerms(note);
+        click(note, R.id.bt_agree);
+        WarrantyUpLoadAct upload = next(note, WarrantyUpLoadAct.class);
+        // Without an image set, the tap opens the picker on the upload screen itself, and tv_women
+        // chooses the album there.
+        click(upload, R.id.iv_warranty_img);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_women).performClick();
+        answerAlbum(upload, image("receipt.png"));
+        int before = backend.area(CardApi.class).applies.size();
+        click(upload, R.id.bt_agree);
+        WarrantyUpLoadSuccessAct success = Robolectric.buildActivity(WarrantyUpLoadSuccessAct.class,
+                waitStarted(upload, WarrantyUpLoadSuccessAct.class)).setup().get();
+
+        CardApi cards = backend.area(CardApi.class);
+        CardApi.Card card = cards.cardOf("10002");
+        assertNotNull(card);
+        assertEquals(before + 1, cards.applies.size());
+        CardApi.Apply apply = cards.applies.get(cards.applies.size() - 1);
+        assertEquals(card.id, apply.iCardId);
+        assertEquals(CardApi.AUDITING, apply.applyIStatus);
+        assertNotNull(backend.files().get(apply.cImgUrl));
+
+        click(success, R.id.bt_compelete);
+        assertTrue(note.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCameraOrTheAlbumLeavesNoPhotoAndRegistersNothing() {
+        login("13800000002", "abc12345");
+        HomeAct home = start(HomeAct.class, new Intent());
+        openWarrantyRow(home);
+        WarrantyNoteAct note = next(home, WarrantyNoteAct.class);
+        waitTerms(note);
+        click(note, R.id.bt_agree);
+        WarrantyUpLoadAct upload = next(note, WarrantyUpLoadAct.class);
+        int applies = backend.area(CardApi.class).applies.size();
+
+        // A cancelled camera writes nothing to the output URI, so no photo is chosen.
+        click(upload, R.id.iv_warranty_img);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_man).performClick();
+        cancel(upload, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Still without an image, the tap opens the picker again instead of ImageAct, so the album
+        // request is started by the upload screen and is cancelled the same way.
+        click(upload, R.id.iv_warranty_img);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_women).performClick();
+        cancel(upload, Intent.ACTION_PICK);
+
+        // Agreeing with neither answer taken still asks for a photo and keeps the upload screen.
+        click(upload, R.id.bt_agree);
+        waitToast("请上传照片");
+        assertFalse(upload.isFinishing());
+        CardApi cards = backend.area(CardApi.class);
+        assertNull(cards.cardOf("10002"));
+        assertEquals(applies, cards.applies.size());
     }
 
     @Test
@@ -231,10 +299,16 @@
         return file;
     }
 
+    /** The request the activity started for a result last, checked to carry the given action. */
+    private static Intent request(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     /** Answers the camera request the activity started last: writes a picture where it asked. */
     private static void answerCamera(Activity activity) throws IOException {
-        Intent take = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        Intent take = request(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri out = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The picture is written to the output URI the activity supplied before the result is
         // delivered, so the file exists when the activity handles RESULT_OK.
@@ -249,10 +323,17 @@
 
     /** Answers the album request the activity started last with the picture. */
     private static void answerAlbum(Activity activity, File image) {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = request(activity, Intent.ACTION_PICK);
         // The picked file is passed as the result's data URI.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Answers the request the activity started last with a cancel, as a user backing out. */
+    private static void cancel(Activity activity, String action) {
+        Intent asked = request(activity, action);
+        // Nothing is written and no data comes back; idling runs the activity's result handling.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
